The custom tag list only lets you open, edit or delete a tag. Since the whole point of a saved tag is to paste its hashtags into a post, you have to open the tag first to get at its text. A long press on a row should instead put that tag's text straight on the clipboard and briefly show what was copied. Plain taps and the edit and delete icons should behave exactly as they do now. A tag with no text should leave the clipboard alone. Copying has to work on old Android versions as well as new ones.

Right now the adapter gives each row three ways in, all through listeners set in getView. A tap on the row goes to onItemClicked, which puts the tag's text under "tag_text" and replaces frame_container with ShowHashTagFragment. The edit icon goes to onEditClicked and the delete icon goes to onDeleteClicked. All three build a fragment and push it onto the back stack. Nothing in the adapter does anything with the text by itself, so the fastest path from a saved tag to a pasted hashtag string is a full fragment change.

The row is only clickable, not long-clickable. As far as I know the platform treats a long press on such a view as an ordinary tap when the finger lifts. So today a long press on "Travel" with the text "#travel #wanderlust" opens ShowHashTagFragment for that text, exactly like a short tap. That gesture is free to give a meaning of its own, and copying is the obvious one for a list whose whole job is holding reusable hashtag text.

I want the long press handled by the adapter, next to the other row actions, not in the fragment that builds the list. The adapter already owns every per-row action and already holds mContext and valueList. CustomTagFragment only builds it with getActivity(), a row layout, a FragmentManager and the list. Putting the handler anywhere else would mean passing position and data back out, which nothing here does today. The constructor and every existing method stay as they are, so that caller compiles and behaves the same.

In getView I set a View.OnLongClickListener on the row right after the click listener. Like the others, it captures the final position of that getView call. A recycled row therefore gets a long-press listener tied to its new position on every bind, in the same way the click listeners are. The listener returns true. That marks the press as consumed, so lifting the finger does not also fire the tap and open ShowHashTagFragment on top of the copy.

The copying itself goes in a new public method beside onItemClicked and onEditClicked, taking a position like they do. It reads the CustomTag once and then takes its text. If the text is null or empty it returns without touching the clipboard or showing anything. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. The listener still returns true in that case, so a long press on an empty tag does nothing at all instead of quietly turning into a tap.

Clipboard access is the one part that depends on the platform version. android.content.ClipboardManager with ClipData.newPlainText only exists from Honeycomb on. The project uses the v4 support library and the old android.R.string.yes and android.R.string.no, so it probably still targets older devices. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On new devices I set a primary clip labelled with the tag's name. On older ones I cast the same CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText.

I spell the old class out in full because its simple name clashes with the imported android.content one. The method carries @SuppressWarnings("deprecation") for the old call and @SuppressLint("NewApi") for the guarded new one, which needs the android.annotation.SuppressLint import.

I also considered always using the old android.text.ClipboardManager cast, since it works on every version. I rejected it because on newer devices it drops the clip label and leans entirely on a deprecated API. The version check costs only a few lines and keeps the modern path clean.

For feedback I show a short Toast with the copied text itself. The file gets all its user-facing wording from resources such as R.string.delete_message and R.string.sure_message. Adding a new "copied" string would mean touching a resource file outside this one. Echoing the text avoids that and also tells the user exactly what landed on the clipboard. For the example above, the toast reads "#travel #wanderlust" and the clipboard holds the same string, labelled "Travel" on Honeycomb and later. For a tag named "Draft" with empty text, a long press now leaves the clipboard and the screen as they were. Before, it opened ShowHashTagFragment with an empty string.

The edit and delete icons are not affected. They keep their own click listeners, and I give them no long-click listener. A long press on an icon probably stays with the icon rather than reaching the row, the same way taps do now. The delete dialog, its deferred read of valueList.get(position) and the shared "custom_edit_tag_id" key stay as they are, because none of that belongs to this feature.

Two comments need mending. The note at the top of getView says "all three listeners" are set again on a reused row, and after this change there are four. The comment above the row listener explains only taps, so I extend it to say the row also takes long presses and that the icons only claim taps. The file header describes every row action, so it gets a sentence about the long press copying the text without opening any fragment.

The new imports are SuppressLint, ClipData and android.content.ClipboardManager, Build, and Toast. I keep them in the file's alphabetical order within the android group.

A test should pin down four things. First, a long press on a row whose tag has text puts exactly that text on the clipboard, and the clip label matches the name on a current API level. Second, a long press returns true and does not replace frame_container. Third, a tag with empty or null text leaves an existing clipboard value unchanged. Fourth, a recycled row copies the tag at its new position, not the one it showed before. A plain tap should still open ShowHashTagFragment with "tag_text" set, confirming that the long-press listener did not swallow short taps.

One edge case is a long press that lands after the list has shrunk but before the row is rebound. valueList.get(position) could then be out of range, just as it already could for the tap and edit paths. The adapter is normally rebound right after its data changes, so I treat this the same as those paths and add no special guard.

@@ -3,13 +3,19 @@
  * the row opens ShowHashTagFragment with the tag's text. The edit icon opens EditCustomTagFragment
  * with the tag's ID, name and text. The delete icon asks for confirmation before opening
  * DeleteCustomTagFragment with the ID. Each target fragment replaces frame_container and goes on
- * the back stack, all through the fragmentManager given to the constructor.
+ * the back stack, all through the fragmentManager given to the constructor. A long press on the
+ * row copies the tag's text to the clipboard and shows it in a short toast, without opening any
+ * fragment; a tag with no text leaves the clipboard as it was.
  */
 package com.dalvoria.hashtaggrabber.adapter;
 
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoria.hashtaggrabber.R;
 import com.dalvoria.hashtaggrabber.fragments.DeleteCustomTagFragment;
@@ -49,7 +56,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A new row is inflated only when no recycled view is offered. Otherwise the old row is
-		// reused, so its text and all three listeners are set again below.
+		// reused, so its text and all four listeners are set again below.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +68,8 @@
 		ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
 		// The icons get their own click listeners, which makes them take their own taps, so
-		// tapping an icon does not also trigger this row listener.
+		// tapping an icon does not also trigger this row listener. The row also takes long
+		// presses, which copy the tag's text; the icons only claim taps.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +80,16 @@
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				onItemLongClicked(position);
+				// Consume the press so that lifting the finger does not also open the tag.
+				return true;
+			}
+		});
+
 		ivEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +119,32 @@
 		fragment.setArguments(bundle);
 		fragmentManager.beginTransaction().addToBackStack("backstack")
 				.replace(R.id.frame_container, fragment).commit();
+	}
+
+	// Puts the text of the tag at the given position on the clipboard and shows it in a short
+	// toast, so the hashtags can be pasted without opening the tag first. A tag with no text
+	// leaves the clipboard untouched and shows nothing.
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public void onItemLongClicked(int position) {
+		CustomTag tag = valueList.get(position);
+		String text = tag.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(tag.getName(),
+					text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEditClicked(int position) {
